Every dialog built on the base bottom sheet opens collapsed at a fixed 300dp. A subclass with taller or shorter content cannot choose another resting height, open fully expanded, or move the sheet later from its own code. The sheet also drops back to collapsed when it is recreated, for example after a rotation, so the user loses the position they had dragged it to. Let subclasses decide these things and move the sheet at any time after creation, and keep its position across recreation. Dialogs that choose nothing must still open collapsed at 300dp, and a newly shown dialog must start from its opening position.

The sheet's presentation is decided by two statements that run once the sheet is shown. One assigns BottomSheetBehavior.STATE_COLLAPSED to the behaviour, and the other sets peekHeight to 300f.dip2px of the context. Both values are literals, so a subclass has no say in them. It supplies its layout through getLayoutId, but the height at which that layout rests is the same for a short profile card and a long list.

The subclasses do differ in this respect. FriendInfoDialog and FriendInfoNewDialog present a person, while MessageMarkListDialog presents a list of marks. A list probably wants to open taller than a card, and today the only ways to get that are to change the shared literal for everyone or to look up the material container a second time in the subclass.

The second weakness comes from the same unconditional assignment. When the fragment is recreated, the sheet is shown again and STATE_COLLAPSED is assigned again, whatever position the sheet had before. Nothing in onCreate reads a position from savedInstanceState. A user who drags the sheet open and rotates the device therefore finds it back at the peek height.

I want one nullable field, mSheetExpanded, to answer where the sheet should be. Null means that nobody has moved it yet, so the subclass's opening position applies. True or false means that a position was restored, requested by code, or observed on the sheet. The setup code then needs a single expression, mSheetExpanded ?: isInitiallyExpanded(), and the order of precedence is clear from reading it.

For the choices themselves I prefer open functions with defaults over abstract ones. The existing contract uses abstract functions such as handleOtherEvent and getLayoutId, but another abstract member would stop every current subclass from compiling. getPeekHeightDp returns DEFAULT_PEEK_HEIGHT_DP, which is 300f, and isInitiallyExpanded returns false, so a dialog that overrides neither opens as it does now. The height is in dp because the present code already converts from dp at the point of use, and subclasses should not have to repeat that conversion.

Moving the sheet later needs a reference to the behaviour, so the setup code keeps it in mSheetBehavior. expandSheet and collapseSheet both go through moveSheet, which records the wanted position first and then assigns the state if the behaviour exists. That order matters because a subclass can call expandSheet while it prepares its views, before the sheet has been shown. The request is then remembered and applied during setup, where otherwise it would be silently lost.

To know where the user dragged the sheet, I could register a callback on the behaviour. I decide against it. A single-slot setter could displace a callback that BottomSheetDialog itself probably relies on for swipe-to-dismiss, and the additive variant depends on the version of the material library. Reading the state at the two moments when it is about to be lost, in onSaveInstanceState and in onDestroyView, is enough for this purpose.

That reading has to be careful, because the behaviour also reports transient states such as dragging and settling, as well as hidden. rememberSheetState therefore updates the field only for STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves the last known answer in place. If expandSheet has started an animation that is still settling when the state is saved, the field already holds true, so the target survives. If the user's own drag is still in flight, the sheet returns to the last recorded position, which I accept as a small imprecision.

Consider a dialog that overrides nothing and that the user has dragged fully open before rotating. Under the present lines the recreated sheet gets STATE_COLLAPSED and shows 300dp. Under the new lines onSaveInstanceState reads STATE_EXPANDED and stores true under KEY_SHEET_EXPANDED, and onCreate reads true back. The setup code then calls moveSheet(true), and the sheet goes to STATE_EXPANDED. If the user had left it collapsed, false is stored and the result is the same as today.

Now consider a subclass that returns 480f from getPeekHeightDp and true from isInitiallyExpanded. There is no way to express this today, and the sheet comes up collapsed at 300dp. With the new lines the first show has a null mSheetExpanded, so the sheet opens expanded, and dragging it down rests it at 480dp. If the user leaves it there and rotates, the stored false wins over the opening preference, so the sheet does not spring open again.

A dialog instance can also be dismissed and shown again by whoever holds it. If the field simply kept its value, the second showing would inherit the position of the first, which is a surprise for callers who get a collapsed sheet today. For that reason onCreate always assigns the field: it takes the saved value when the bundle contains the key and null in every other case. The consequence is that a call to expandSheet made before onCreate has no effect, and the comment on the function says so.

When only the view is destroyed and the fragment instance lives on, no bundle has to be involved. onDestroyView records the position before calling super.onDestroyView and then clears mSheetBehavior, so the fragment does not hold on to a dead view hierarchy. When the view is built again, the field still carries the position. If state is saved while there is no view, rememberSheetState sees a null behaviour and changes nothing, and the remembered value is what gets written.

Inside the setup code I set the peek height before the state, which reverses the present order. A sheet that is sent to the collapsed position should settle at the height the subclass asked for and not at a default that is replaced a moment later. The container lookup keeps its !!, so a missing container still throws as it does now. The comment that says the sheet starts collapsed would become false, so it is rewritten, and the same goes for the sentence in the file header.

Tests should pin down the defaults first: a plain subclass ends up in STATE_COLLAPSED with a peekHeight equal to 300f converted to pixels. After that they should cover an overridden height, an expanded opening, recreation from both positions, and a request made before the sheet is shown. One more case should dismiss an expanded dialog, show the same instance again and expect the opening position. Recreation during a settling animation started by expandSheet is worth a case too, because it is a path where the observed state and the wanted position differ.

@@ -1,6 +1,8 @@
 /*
  * Base bottom-sheet fragment that inflates a subclass layout and, once the sheet is shown, makes
- * its container transparent, collapses it and sets a peek height. It registers with the default
+ * its container transparent, applies the subclass's peek height and moves it to the position it
+ * last had, or to the subclass's opening position when there is none. That position is kept when
+ * the view or the fragment is recreated. It registers with the default
  * EventBus in onCreate and unregisters in onDestroyView. While registered, events of any type
  * arrive on the main thread and go to handleOtherEvent. After the view exists it calls
  * startObserve, initView, initData and initListener in that order. One loading dialog is created
@@ -25,6 +27,13 @@
 
 abstract class BaseBottomFriendSheetDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Peek height used when a subclass does not choose its own.
+        const val DEFAULT_PEEK_HEIGHT_DP = 300f
+        // Saved-state key for mSheetExpanded.
+        const val KEY_SHEET_EXPANDED = "base_friend_sheet_expanded"
+    }
+
     /**
      * Created on the first showProgressDialog call and kept for reuse, or set back to null if
      * dismissing throws.
@@ -34,6 +43,17 @@
      * Shared RemarkListHelper.instance that subclasses read from.
      */
     val mRemarkListHelper = RemarkListHelper.instance
+
+    /**
+     * Behaviour of the sheet container. Null until the sheet is shown and again once the view is
+     * destroyed.
+     */
+    private var mSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Position the sheet last rested in or was sent to. Null means nothing has moved it yet, so
+     * isInitiallyExpanded decides.
+     */
+    private var mSheetExpanded: Boolean? = null
 
     abstract fun startObserve() //开启监听
 
@@ -54,6 +74,11 @@
         // that EventBus needs to accept the registration.
         EventBus.getDefault().register(this)
         setStyle(STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme)
+        // Always assigned, so an instance that is dismissed and shown again starts from its opening
+        // position and only a recreated one gets its old position back.
+        mSheetExpanded = savedInstanceState?.let {
+            if (it.containsKey(KEY_SHEET_EXPANDED)) it.getBoolean(KEY_SHEET_EXPANDED) else null
+        }
     }
 
     override fun onCreateView(
@@ -72,16 +97,25 @@
             context?.resources?.getColor(android.R.color.transparent)?.let { color ->
                 bottomSheet?.setBackgroundColor(color)
             }
-            // The !! throws if the container id is not found. Starting collapsed means only the
-            // peek height below is visible at first.
-            BottomSheetBehavior.from(bottomSheet!!)?.state = BottomSheetBehavior.STATE_COLLAPSED
-            // 默认展开显示的高度
-            BottomSheetBehavior.from(bottomSheet).peekHeight = 300f.dip2px(this.requireContext())
+            // The !! throws if the container id is not found.
+            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // 收起时显示的高度. Set before the state, so a collapsed sheet settles at this height.
+            behavior.peekHeight = getPeekHeightDp().dip2px(this.requireContext())
+            mSheetBehavior = behavior
+            // A restored or already requested position wins over the opening position.
+            moveSheet(mSheetExpanded ?: isInitiallyExpanded())
         }
         // Inflates with a null parent and attachToRoot false; the supplied inflater and container
         // are not used.
         return LayoutInflater.from(requireContext())
             .inflate(getLayoutId(), null, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        // Nothing is stored while the position is undecided, so the opening position still applies.
+        mSheetExpanded?.let { outState.putBoolean(KEY_SHEET_EXPANDED, it) }
     }
 
     override fun onStart() {
@@ -106,6 +140,10 @@
 
 
     override fun onDestroyView() {
+        // The fragment may outlive this view, so the position is kept for the next one while the
+        // behaviour of the old container is let go.
+        rememberSheetState()
+        mSheetBehavior = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this);
     }
@@ -153,6 +191,41 @@
     }
 
 
+    /**
+     * 展开弹窗. May be called any time after onCreate; before the sheet is shown the request is
+     * remembered and applied once it is.
+     */
+    fun expandSheet() {
+        moveSheet(true)
+    }
+
+    /**
+     * 收起弹窗到 getPeekHeightDp 的高度. The same timing rules as for expandSheet apply.
+     */
+    fun collapseSheet() {
+        moveSheet(false)
+    }
+
+    /**
+     * Records the wanted position first, so it is not lost when there is no sheet to move yet.
+     */
+    private fun moveSheet(expanded: Boolean) {
+        mSheetExpanded = expanded
+        mSheetBehavior?.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Picks up a position the user dragged the sheet to. Dragging, settling and hidden are not
+     * resting positions, so they leave the last known one in place.
+     */
+    private fun rememberSheetState() {
+        when (mSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> mSheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> mSheetExpanded = false
+        }
+    }
+
     /***
      * 在此处理事件
      */
@@ -168,4 +241,16 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Height in dp that stays visible while the sheet is collapsed. Read each time the sheet is
+     * set up.
+     */
+    open fun getPeekHeightDp(): Float = DEFAULT_PEEK_HEIGHT_DP
+
+    /**
+     * Whether a newly shown sheet opens expanded instead of collapsed. Ignored once the sheet has
+     * a position of its own to return to.
+     */
+    open fun isInitiallyExpanded(): Boolean = false
+
 }
